The no-fill path of `NativeAdLoader.loadNativeAdvance` is only tested against a container holding a placeholder `TextView`. Two cases that matter in practice go unchecked.

The first is a failed refresh while a real ad is showing. The ad on screen should stay in place and stay alive, and only the next successful load should replace and destroy it.

The second is a no-fill on an empty container, which should add nothing at all.

The replacement check in the existing test also never confirms that the second ad's headline is shown. The tests should cover these cases so a regression in refresh handling is caught.

Today the test class has two cases. The first loads two queued ads into a `FrameLayout` through the `load()` helper. That helper calls `loadNativeAdvance`, idles the main looper, requires exactly one child and casts it to `NativeAdView`. The second case puts a placeholder `TextView` in the container, calls `loadNativeAdvance` without queuing anything, and moves the clock forward by `q.NO_FILL_DELAY_MS`. It then checks that the placeholder is still the only child and that an error ending in "No fill." was logged under `AdConstants.TAG`.

What this leaves open is the interaction between the two paths. In an app, a native slot is typically refreshed. A first request succeeds, and a later one may come back empty. The placeholder test says nothing about what happens to an already shown `NativeAdView` on a no-fill. A loader that destroys the current ad before it knows the new request succeeded would pass both tests as written. That is the regression I most want to guard against, because it leaves a destroyed ad still attached to a view.

The same gap exists at the other end. If the container is empty and the request does not fill, nothing should be added. An implementation that inflated the ad layout up front and populated it only on success would leave an empty `NativeAdView` in the container. The placeholder test would catch that through its child checks.

So I add two cases.

The first starts from a successful load of an ad with headline "Head". It then calls the loader a second time with nothing queued. Since the existing no-fill test relies on the absence of an `ah.queue` call to produce a no-fill, the second request here should probably end the same way, because the first ad is taken from the queue by the first load. After the no-fill I expect all of the following:
- the container still has one child;
- that child is the very same `NativeAdView` instance;
- its headline still reads "Head";
- `first.a.destroyed` is still false;
- the "No fill." error is logged.

The case then queues a second ad with headline "Other" and loads again. Now `first.a.destroyed` must be true and the headline must read "Other". That last step is what ties the destroy to a successful replacement rather than to any new request.

The second case runs the no-fill path on an empty container. It requires zero children afterwards and the same log line.

To keep the no-fill cases consistent, I pull the call-and-advance-clock sequence into a `loadWithoutFill()` helper next to `load()`. I also pull the log check into `assertNoFillLogged()`. The existing `noFillIsOnlyLogged` uses both helpers but keeps every check it has now: `assertSame(placeholder, ...)`, the child count of one, and the log match. Nothing is loosened.

I considered folding the child-count assertion into `loadWithoutFill()`, the way `load()` asserts one child. But the empty-container case expects zero, so the helper only performs the call and advances the looper. Each test states the count it expects.

I also sharpen the replacement check in the existing first test. After the second `load()`, it checks `first.a.destroyed` and the hidden fields. However, it never confirms that the new ad's headline is the one on screen. I add an assertion that `headlineView` reads "Other".

I deliberately do not add visibility checks for `advertiserView` or `priceView` on the second ad. Which hidden state each of those ends up in depends on which constructor slots map to which field. The first ad already shows `priceView` as GONE with several values set, so I do not want to guess beyond what the current assertions establish.

The new code needs `assertFalse`, so I add that static import alongside the others. The header comment describes the tests one by one, so I extend it to mention the two new cases. Otherwise it would become inaccurate.

Two example runs show the difference. Take a loader that wrongly destroys the shown ad before issuing the request. Queue "Head", load, then request with nothing queued. Under the present tests nothing fails, because the placeholder test's container never holds a loaded ad. Under the new case, the `assertFalse(first.a.destroyed)` after `loadWithoutFill()` fails.

Now take a correct loader on an empty container with no queued ad. `getChildCount()` stays 0 and the log holds an error ending in "No fill.", so the empty-container case passes. Under the present tests that run does not happen at all.

One edge to keep in mind is that `ShadowLog` entries accumulate within a test. In the refresh case, the log check after the no-fill could in principle be satisfied by an earlier entry. The only earlier request there is a successful load, which should not log "No fill.", so the assertion still means what it says. Robolectric resets the log between tests, so the cases do not leak into each other.

@@ -3,11 +3,15 @@
  * the main looper and requires exactly one child in the container, a NativeAdView. The first test
  * loads two ads set up with ah.queue and checks which fields show text and which are hidden. The
  * second makes no ah.queue call and checks that the container keeps its earlier child and that an
- * error ending in "No fill." is logged under AdConstants.TAG.
+ * error ending in "No fill." is logged under AdConstants.TAG. The third makes the same no-fill
+ * call on an empty container and checks that nothing is added. The fourth loads an ad, lets a
+ * following request end in no fill and checks that the shown ad stays in place and alive until a
+ * later ad replaces it.
  */
 package ads.nativebanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,18 @@
         return (NativeAdView) container.getChildAt(0);
     }
 
+    private void loadWithoutFill() {
+        NativeAdLoader.INSTANCE.loadNativeAdvance(app, container);
+        // Moves the clock forward by q.NO_FILL_DELAY_MS, so work scheduled within that delay has
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(q.NO_FILL_DELAY_MS));
+    }
+
+    private void assertNoFillLogged() {
+        assertTrue(ShadowLog.getLogsForTag(AdConstants.TAG).stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith("No fill.")));
+    }
+
     @Test
     public void loadedAdFillsTheContainerAndReplacesThePrevious() {
         ColorDrawable icon = new ColorDrawable(0xFF3366CC);
@@ -69,6 +85,7 @@
         ah.queue(new ah("Other", null, null, null, null, null, null, null, null));
         view = load();
         assertTrue(first.a.destroyed);
+        assertEquals("Other", ((TextView) view.headlineView).getText().toString());
         assertEquals(View.GONE, view.bodyView.getVisibility());
         assertEquals(View.INVISIBLE, view.callToActionView.getVisibility());
         assertEquals(View.GONE, view.iconView.getVisibility());
@@ -79,13 +96,38 @@
     public void noFillIsOnlyLogged() {
         TextView placeholder = new TextView(app);
         container.addView(placeholder);
-        NativeAdLoader.INSTANCE.loadNativeAdvance(app, container);
-        // Moves the clock forward by q.NO_FILL_DELAY_MS, so work scheduled within that delay has
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(q.NO_FILL_DELAY_MS));
+        loadWithoutFill();
         assertSame(placeholder, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag(AdConstants.TAG).stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith("No fill.")));
+        assertNoFillLogged();
+    }
+
+    @Test
+    public void noFillOnEmptyContainerAddsNothing() {
+        loadWithoutFill();
+        assertEquals(0, container.getChildCount());
+        assertNoFillLogged();
+    }
+
+    @Test
+    public void noFillKeepsTheLoadedAdUntilTheNextFill() {
+        ah first = new ah("Head", "Body", "Install", null, null, null, null, null, null);
+        ah.queue(first);
+        NativeAdView view = load();
+
+        // Nothing is queued for this request, so it ends in no fill. The shown ad must stay in
+        // the container, unchanged and not destroyed.
+        loadWithoutFill();
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertEquals("Head", ((TextView) view.headlineView).getText().toString());
+        assertFalse(first.a.destroyed);
+        assertNoFillLogged();
+
+        // Only a later successful load replaces and destroys it.
+        ah.queue(new ah("Other", null, null, null, null, null, null, null, null));
+        view = load();
+        assertTrue(first.a.destroyed);
+        assertEquals("Other", ((TextView) view.headlineView).getText().toString());
     }
 }
